Date text and second-based timestamps are always read and written in the device's default time zone, and callers cannot choose another. The same "yyyy-MM-dd" string therefore turns into different seconds on phones set to different zones, and a fixed timestamp can show as a different day or year. Let callers state the time zone when formatting a date or the current time, parsing text, converting to and from timestamp strings, and asking for a date's year or the current year. Existing calls must compile unchanged and keep returning what they return today, including their fallback values for bad input.

Every conversion here goes through sdf, which builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. The locale is pinned, but the zone is not: a SimpleDateFormat made this way takes the default zone of the runtime. So the words in the output are stable across devices while the hours, and with them the days, are not. The year lookup has the same dependency by another route, because it calls Calendar.getInstance() with no arguments, and its comment says that it uses the default zone.

For labels showing the user's own clock, the default zone is right. It becomes a problem when text or seconds leave the device, since a date string without an offset only names an instant once a zone is chosen. The app does convert such strings: a note screen turns a plan's end time into seconds, and a custom filter dialog does the same with a selected end date. Whether those values are meant in one fixed zone still has to be checked with whoever produces or consumes them, but at present a caller that knows the answer has no way to express it.

A concrete case is toTimestamp("2024-03-01", "yyyy-MM-dd"). With the present lines, a device set to Asia/Shanghai returns "1709222400", and a device set to UTC returns "1709251200". The two differ by 28800 seconds, which is eight hours. With the new lines, passing the Asia/Shanghai zone as a third argument returns "1709222400" on both devices, while the two-argument call still gives each device the same answer as now.

The reverse direction shows the visible symptom. Today formatTimestamp("1709222400", "yyyy-MM-dd") gives "2024-03-01" on the Shanghai device but "2024-02-29" on the UTC one, because that instant is 16:00 on the previous day in UTC. With an explicit Shanghai zone it gives "2024-03-01" everywhere. A round trip through both methods is then stable even if the seconds are made on one device and formatted on another, provided both calls name the same zone.

I want the zone to be an explicit parameter. The tempting shortcut is to pin Asia/Shanghai inside sdf next to Locale.CHINA, which would be a single line. But that would silently change current formatting and parsing results on a device set elsewhere, including labels built from the current time, where the user reasonably expects the phone's clock. The default has to stay the default, and the choice belongs to the caller who knows what the value means.

Changing the process-wide default with TimeZone.setDefault around a call is worse still. It would affect other threads during the window and undo the property that no formatter state is shared between them. A settable static zone in this class has a milder form of the same trouble, because one screen could alter another's results. A parameter carries no hidden state, and sdf still builds a fresh formatter per call.

The structure I settle on makes the variant taking a zone the one that does the work, with the existing signature forwarding to it and passing TimeZone.getDefault(). That keeps one copy of the null check, the ParseException handling, the division by 1000L and the trimming. The formatter already starts with the default zone, so setting that zone explicitly on a new instance changes nothing for existing calls. Since the default is fetched on each call, a zone change while the app runs is still picked up.

Overload resolution is safe, because each new variant differs from its neighbour in the number of parameters. A call such as formatDate(date, pattern) can only match the two-argument form. I leave the short names format and parse as they are: they only forward, and a caller who wants a zone can use formatDate or parseDate directly. Doubling every synonym would widen the surface without adding any ability.

The fallbacks need to hold in both variants. A null date still gives "" from formatDate, null or unparseable text still gives null from parseDate, toTimestamp still turns that null into "0", and formatTimestamp still returns "" for something like "abc". I keep the sdf call in formatTimestamp inside its try block on purpose: a null pattern there already ends in the NullPointerException branch and returns "", and moving the formatter out would change that.

A null zone is a caller mistake, and I do not give it a meaning of its own. Mapping it quietly to the default would recreate the ambiguity this work is meant to remove. In formatTimestamp it probably ends in the same catch as any other null argument. A related trap sits outside this code: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives wrong hours without an error. Callers should take care there.

There is one parsing subtlety worth documenting. If the pattern has a zone field and the text supplies an offset, SimpleDateFormat uses the zone in the text, not the one set on the formatter. That is the right outcome, since the text is then unambiguous, but a reader could expect the argument to win. I state it in the comment on the parseDate variant. Patterns without such a field, like "yyyy-MM-dd", use the argument.

The year methods need the same treatment or the feature would have a hole at New Year. The instant 1704038400 seconds after the epoch is midnight on 1 January 2024 in Shanghai and 16:00 on 31 December 2023 in UTC, so getYear answers 2024 or 2023 depending on the device. Calendar.getInstance(zone) fixes the zone and still picks the default calendar system as the no-argument form does. The comment there has to say so, because the zone is no longer always the default.

Tests should pin both halves. With the default zone set to UTC and restored afterwards, the variants given Asia/Shanghai should return "1709222400", "2024-03-01" and 2024 for the inputs above, while the old signatures return "1709251200", "2024-02-29" and 2023. Further cases should cover null and malformed input through the new variants, and a text carrying its own offset that disagrees with the argument. The current-time methods are harder to fix in place, but they delegate to formatDate and getYear, so the fixed-instant cases cover most of their behaviour.

@@ -2,6 +2,7 @@
  * Formats and parses dates with caller-supplied patterns, and converts between Date and
  * second-based timestamp strings. Each call builds its own SimpleDateFormat, so no formatter state
  * is shared between threads. Parsing failures become null, "0" or "" instead of exceptions.
+ * Methods without a TimeZone parameter work in the default time zone at the moment of the call.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析。时间戳均为秒级字符串。
@@ -18,17 +20,27 @@
 
     /**
      * A fresh instance per call, because SimpleDateFormat keeps mutable state while formatting and
-     * parsing. Locale.CHINA decides the text of month and weekday names in patterns.
+     * parsing. Locale.CHINA decides the text of month and weekday names in patterns, and the zone
+     * decides which wall-clock time an instant stands for.
      */
-    private static SimpleDateFormat sdf(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+    private static SimpleDateFormat sdf(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * 按 pattern 格式化当前时间
      */
     public static String formatNow(String pattern) {
-        return sdf(pattern).format(new Date());
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 格式化指定时区的当前时间
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatDate(new Date(), pattern, zone);
     }
 
     /**
@@ -55,8 +67,15 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 和指定时区格式化日期
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // A null date yields "" instead of throwing.
-        return date == null ? "" : sdf(pattern).format(date);
+        return date == null ? "" : sdf(pattern, zone).format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -67,13 +86,21 @@
      * 按 pattern 解析日期，解析失败返回 null
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 和指定时区解析日期，解析失败返回 null。
+     * pattern 含时区字段时，以文本中的时区为准
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
             // DateFormat.parse(String) only needs a matching prefix, so trailing text after the
             // pattern is ignored.
-            return sdf(pattern).parse(text);
+            return sdf(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -87,7 +114,14 @@
      * 日期字符串转秒级时间戳字符串，解析失败返回 "0"
      */
     public static String toTimestamp(String text, String pattern) {
-        Date date = parseDate(text, pattern);
+        return toTimestamp(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期字符串转秒级时间戳字符串，解析失败返回 "0"
+     */
+    public static String toTimestamp(String text, String pattern, TimeZone zone) {
+        Date date = parseDate(text, pattern, zone);
         // getTime is in milliseconds and the division truncates, so a parsed instant 1500 ms after
         // the epoch becomes "1".
         return date == null ? "0" : String.valueOf(date.getTime() / 1000L);
@@ -97,24 +131,45 @@
      * 秒级时间戳字符串按 pattern 格式化，不是数字时返回 ""
      */
     public static String formatTimestamp(String seconds, String pattern) {
+        return formatTimestamp(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳字符串按 pattern 和指定时区格式化，不是数字时返回 ""
+     */
+    public static String formatTimestamp(String seconds, String pattern, TimeZone zone) {
         try {
             // The string is trimmed and scaled to milliseconds, so " 90 " formats the instant
             // 90000 ms after the epoch. A null argument hits the NullPointerException branch and
             // yields "".
-            return sdf(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+            return sdf(pattern, zone).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
     }
 
     public static int getYear(Date date) {
-        // Uses the default time zone and calendar system to pick the year.
-        Calendar calendar = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期在指定时区中所处的年份
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        // Uses the given time zone and the default calendar system to pick the year.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     public static int getCurrentYear() {
-        return getYear(new Date());
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前年份
+     */
+    public static int getCurrentYear(TimeZone zone) {
+        return getYear(new Date(), zone);
     }
 }
